The search box does more work than it needs to on its most frequent paths. Every keystroke rewrites the cancel/search button label even when the label stays the same. Every search throws away and re-inflates all history chips, even when the history has not changed or only one new term went to the front. Searching the term the box already holds also rewrites the box, which sends one more suggestion request to the host. This should be cheaper while history order, saving and search callbacks stay as they are today.

Two paths in this view run far more often than the rest. The first is the text watcher, which runs on every character typed or deleted. The second is executeSearch_and_NotifyDataSetChanged, which runs for every search: keyboard action, button, history chip, hot chip or suggestion. Both paths do work whose result is usually already on screen.

In onTextChanged the current code calls bt_text_search_back.setText on every change. With text present it writes searchtitle. With the box empty it writes backtitle or searchtitle, depending on defaultSearchText. A TextView re-checks its layout on every setText, even for identical text. So typing a word of several letters triggers several relayout requests for a label that changed at most once. The fix is to work out the wanted label once, compare it with the button's current text, and write it only when they differ. The label logic stays the same: text present, or a non-empty defaultSearchText, gives searchtitle, otherwise backtitle. The button's click listener compares the label with searchtitle, so the labels it sees must not change, and they do not. The delete icon's setVisibility can stay unconditional, because setting the same visibility returns early inside View.

In executeSearch_and_NotifyDataSetChanged the expensive part is setOldDataListTextView. It calls removeAllViews on the history layout, sets the section visibility, and inflates one suosou_item per history entry. That happens on every search. There are two cases. If the term is already in OldDataList, the list is unchanged, so the chips are already correct and rebuilding them is pure waste. If the term is new, the only change is one entry at index 0. Adding a single chip at position 0 and shifting the index tags of the existing chips gives the same result as the rebuild, at the cost of one inflation instead of N+1. Adding that chip also has to make searchHistoryRela visible, because the section may have been hidden while the history was empty.

I keep the full rebuild in setOldDataListTextView for initData and for the clear-history dialog, because those replace the list wholesale. This also keeps the chips and OldDataList in step, which the incremental path relies on. The incremental path also assumes that the history layout's children are only the chips. That is probably true, because setOldDataListTextView removes every child and adds back only chips. It still has to be checked that ExpandableFlowLayout lays out by child order and handles addView with an index.

The call order around the callbacks stays the same: the term goes into OldDataList, SaveOldData gets the whole list, the chips update, and then Search runs. SaveOldData is still called on every search, even when the history did not change, because the host may rely on it. The only difference is that the chips are updated from the term itself instead of being re-read from the list after SaveOldData. That matters only if the host changes the list it receives, which it probably does not; it most likely just persists it.

The third waste is et_searchtext_search.setText(userInputMessage) when the box already holds exactly that term. For example, the user presses the search button with "b" typed and then taps the "b" chip. The current code fires the watcher again, and afterTextChanged calls searchRecommand("b") a second time. The host probably answers that by calling setRecommandDataAndNotify, which refills and re-renders the suggestion list. I skip the write when TextUtils.equals reports the same content. The comparison is exact: a box holding "b " with a trailing space still gets rewritten to "b". In the skipped case the host gets one fewer searchRecommand call, and the cursor stays where it was instead of being reset by setText. Both are intended.

Some other options the code suggests are less suitable. Suppressing the suggestion request for every programmatic setText would change what the host receives even when the text does change, and the suggestion panel's visibility depends on that flow. Debouncing afterTextChanged would change timing the host may depend on. Neither is a pure cost cut. Separately, LayoutInflater.from(context) is looked up in InitView, initData and setOldDataListTextView. I keep one instance in a field created in InitView, so the history and hot-chip paths reuse it.

Two examples. Take history [a, b] and a search for c. Today the box is rewritten, OldDataList becomes [c, a, b], SaveOldData receives it, and three chips are inflated after removing two. Afterwards the list and callbacks are the same, but one chip is inflated and inserted first, and the old chips' tags go from 0 and 1 to 1 and 2. Now take the same history, with "b" already in the box, and a tap on the "b" chip. Today the box is rewritten, searchRecommand("b") fires, and two chips are rebuilt. Afterwards none of that happens, while SaveOldData([a, b]) and Search("b") still run. For typing "abc" with no default term, the button label is written once, on the first character, instead of three times.

A test should check that the history chips' text and order match OldDataList after new and repeated searches, including the first search into an empty history, where the section must become visible. It should check that the tags equal each chip's index. It should check that the button label is correct for empty and non-empty text with and without a default term. And it should check that searchRecommand is not called when the searched term equals the box's current text, but is still called when it differs.

@@ -81,6 +81,10 @@
      */
     private View.OnClickListener TextViewItemListener;
     /**
+     * Looked up once in InitView and reused for every chip inflation.
+     */
+    private LayoutInflater inflater;
+    /**
      * Receives searches, history saves and clears, back presses and suggestion requests; while
      * null, searches and the clear-history dialog do nothing.
      */
@@ -176,7 +180,8 @@
         backtitle = getResources().getString(R.string.search_cancel);
         searchtitle = "搜索";
         // Inflated without a parent, then added as this layout's only child.
-        searchview = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.msearchlayout, null);
+        inflater = LayoutInflater.from(context);
+        searchview = (ViewGroup) inflater.inflate(R.layout.msearchlayout, null);
         this.addView(searchview);
         coordinator = searchview.findViewById(R.id.coordinator);
         textHotRecommend=searchview.findViewById(R.id.hot_recommend);
@@ -418,7 +423,6 @@
         OldDataList.clear();
         if (list != null)
             OldDataList.addAll(list);
-        LayoutInflater inflater = LayoutInflater.from(context);
         setOldDataListTextView();
         if (importtarray == null) {
             return;
@@ -455,7 +459,6 @@
         // is empty.
         gridviewolddata.removeAllViews();
         searchHistoryRela.setVisibility(OldDataList.isEmpty() ? GONE : VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < OldDataList.size(); i++) {
             TextView view = (TextView) inflater.inflate(R.layout.suosou_item, gridviewolddata, false);
             view.setTag(i);
@@ -467,6 +470,23 @@
     }
 
     /**
+     * Adds one history chip for a term just put at the front of OldDataList and shifts the index
+     * tags of the existing chips, so a search does not re-inflate the whole history. Relies on the
+     * chips matching OldDataList, which setOldDataListTextView establishes.
+     */
+    private void addOldDataChipAtFront(String term) {
+        for (int i = 0; i < gridviewolddata.getChildCount(); i++) {
+            gridviewolddata.getChildAt(i).setTag(i + 1);
+        }
+        TextView view = (TextView) inflater.inflate(R.layout.suosou_item, gridviewolddata, false);
+        view.setTag(0);
+        view.setText(term);
+        view.setOnClickListener(TextViewItemListener);
+        gridviewolddata.addView(view, 0);
+        searchHistoryRela.setVisibility(VISIBLE);
+    }
+
+    /**
      * 执行搜索
      */
     private void executeSearch_and_NotifyDataSetChanged(String userInputMessage) {
@@ -475,18 +495,24 @@
             return;
         } else {
             // Writing the term into the box fires MyTextWatcher, which asks the callback for
-            // suggestions for it.
-            et_searchtext_search.setText(userInputMessage);
+            // suggestions for it; when the box already holds exactly that term the write is
+            // skipped, so no second watcher pass or suggestion request is made.
+            if (!TextUtils.equals(et_searchtext_search.getText(), userInputMessage)) {
+                et_searchtext_search.setText(userInputMessage);
+            }
             et_searchtext_search.setFocusable(true);
             // New terms go to the front and existing ones keep their place: with history [a, b],
             // searching c gives [c, a, b], while searching b leaves it unchanged.
-            if (!OldDataList.contains(userInputMessage)) {
+            boolean isNewTerm = !OldDataList.contains(userInputMessage);
+            if (isNewTerm) {
                 OldDataList.add(0, userInputMessage);
             }
-            // The whole history is saved on every search, then the chips are rebuilt before Search
-            // is called.
+            // The whole history is saved on every search; only a new term changes the chips, and
+            // then just one chip is added at the front before Search is called.
             sCBlistener.SaveOldData(OldDataList);
-            setOldDataListTextView();
+            if (isNewTerm) {
+                addOldDataChipAtFront(userInputMessage);
+            }
             sCBlistener.Search(userInputMessage);
         }
     }
@@ -500,17 +526,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // With text the button offers search. When empty, it offers search only if a default
-            // term exists, else it offers cancel.
-            if (s.length() > 0) {
-                ib_searchtext_delete.setVisibility(VISIBLE);
-                bt_text_search_back.setText(searchtitle);
-            } else {
-                ib_searchtext_delete.setVisibility(GONE);
-                if (TextUtils.isEmpty(defaultSearchText)) {
-                    bt_text_search_back.setText(backtitle);
-                } else {
-                    bt_text_search_back.setText(searchtitle);
-                }
+            // term exists, else it offers cancel. This runs on every keystroke, so the label is
+            // only written when it differs, since setText asks for a new layout even for the same
+            // text.
+            boolean hasText = s.length() > 0;
+            ib_searchtext_delete.setVisibility(hasText ? VISIBLE : GONE);
+            String label = (hasText || !TextUtils.isEmpty(defaultSearchText)) ? searchtitle : backtitle;
+            if (!TextUtils.equals(bt_text_search_back.getText(), label)) {
+                bt_text_search_back.setText(label);
             }
         }
 
